The after-sale tests prove a refusal only by its toast. If a tap before any goods are picked showed the message and still opened the form, the tests would pass. The exchange choice is never tapped without goods at all, and the seven-day limit is tried only from outside, at eight days. A refusal should count only when no screen opens and no after-sale is filed. Both the refund and the exchange choice should be held to it, and an application six days after receipt should be shown to go through. Otherwise a broken guard in the app can go unnoticed.

The weakness is in what these tests accept as a refusal. `serviceSelect()` taps `R.id.cl_refund_all` before any goods are picked and then only compares `toast()` with "请先选择需要申请售后的商品". The eight-day test does the same with "超出售后申请时间". The comments say the tap "must only show this toast" and that applying "only gives the time-limit toast", but the word "only" is not checked by anything. A toast shows that the app complained, not that it stopped.

Take a faulty app where tapping the refund choice without goods shows the toast and then opens the form anyway. Under the present lines the toast comparison succeeds, the goods are picked, and the test taps the choice again and asks for `RefundAllActivity`. The form started by the premature tap can probably satisfy that request, so the test passes although the guard is broken. With the new lines, `nextStartedActivity` returns the intent of that form directly after the first tap, `assertNull` fails, and the failure appears at the tap that caused it.

There is a second gap in the same helper. It always taps `cl_refund_all`, even when `anExchangeIsAsked` calls it and then continues with `cl_refund_goods`. The exchange choice is therefore never tapped without goods, and the comment claiming that the tests tap the refund choice again is wrong for that test. I let the caller pass the choice it is about to use, so each test first sees its own choice refused and then accepted. The refund refusal stays covered by the return and refund test.

I considered tapping both choices inside `serviceSelect()` and leaving its callers alone. Both taps are expected to give the same text, so the toast left by the first could satisfy the comparison for the second, and a silent exchange choice would pass. One choice per call avoids that. I expect the exchange choice to use the same message, because its wording speaks of after-sale goods in general, but that still has to be checked against the app's screen.

The refusal itself becomes one small helper, `assertRefused`, because the goods guard and the time limit need the same three facts: the message matches, no activity has been started, and `server.state.afterSales` is empty. It relies on `opened` having already taken the intent of the current screen, which it probably does. If it does not, the helper would fail on an intact app, so this is the first thing to confirm. The check covers what has started by the time it runs. A screen opened later by delayed work would escape it, and I accept that for guards that answer a tap.

For the time limit, the eight-day test keeps `receivedDaysAgo = 8` and its message. If the app showed "超出售后申请时间" and opened the goods choice as well, the present assertion would pass, while `assertRefused(list, ...)` would fail on the started activity. That makes the refusal side of the limit solid, but it says nothing about whether the limit is too strict.

So I also want a case just inside the limit. The other callers of `serviceSelect()` leave receipt at the order's default time, which means an app that cut applications off after two days would get through all of these tests. With `receivedDaysAgo = 6`, such an app shows the time-limit toast instead of the goods choice, and the new test fails when `serviceSelect` waits for `RefundServiceSelectActivity`. I avoid exactly seven days, because the outcome there would depend on how the app compares times and on the seconds that pass while the test runs.

The six-day case goes all the way through an exchange and expects a single after-sale with `af_type` 3, since an opened screen alone does not prove that the application is accepted. `receivedDaysAgo` defaults to 0 in `serviceSelect`, so the two existing callers only have to name their choice. The comments in the helper change with it, because the premature tap is no longer always the refund choice.

@@ -23,6 +23,7 @@
 import com.lorvevia.massiveoffer.presentation.ui.my.MyFragment
 import com.lorvevia.massiveoffer.util.ui.widgets.gallery.GalleryPickActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,15 +85,24 @@
         assertEquals(reason, activity.findViewById<TextView>(R.id.tv_reason).text.toString())
     }
 
-    /** The after-sale choice for the received order's goods. */
-    private fun serviceSelect(): Pair<OrderListActivity, RefundServiceSelectActivity> {
-        val list = orders(R.id.tv_order_receipted, 4)
+    /** Checks that a tap on [activity] was answered by [message] alone. */
+    private fun assertRefused(activity: Activity, message: String) {
+        assertEquals(message, toast())
+        // The toast does not show that the app stopped there: no screen may have been started and
+        // no after-sale may have reached the server.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(server.state.afterSales.isEmpty())
+    }
+
+    /** The after-sale choice for the received order's goods, where [choice] is first refused without goods. */
+    private fun serviceSelect(choice: Int, receivedDaysAgo: Int = 0): Pair<OrderListActivity, RefundServiceSelectActivity> {
+        val list = orders(R.id.tv_order_receipted, 4, receivedDaysAgo)
         row(list).findViewById<View>(R.id.tv_apply_after_sale).performClick()
         val select = opened(list, RefundServiceSelectActivity::class.java)
-        // Tapping the refund choice before any goods are picked must only show this toast; the
-        // tests tap it again once the goods are chosen.
-        click(select, R.id.cl_refund_all)
-        assertEquals("请先选择需要申请售后的商品", toast())
+        // Tapping the choice before any goods are picked must only show this toast; the tests tap
+        // the same choice again once the goods are chosen.
+        click(select, choice)
+        assertRefused(select, "请先选择需要申请售后的商品")
         // Selects the order's only goods line by the name its row displays.
         clickText(row(select, R.id.lv_list_goods), "坚果礼盒")
         return list to select
@@ -154,7 +164,7 @@
 
     @Test
     fun aReturnAndRefundIsAskedAfterReceipt() {
-        val (_, select) = serviceSelect()
+        val (_, select) = serviceSelect(R.id.cl_refund_all)
         // serviceSelect has already picked the goods, so this second tap on the refund choice
         // opens the form.
         click(select, R.id.cl_refund_all)
@@ -171,7 +181,7 @@
 
     @Test
     fun anExchangeIsAsked() {
-        val (_, select) = serviceSelect()
+        val (_, select) = serviceSelect(R.id.cl_refund_goods)
         click(select, R.id.cl_refund_goods)
         val change = opened(select, ChangeGoodsActivity::class.java)
         click(change, R.id.tv_confirm)
@@ -186,7 +196,19 @@
         // only gives the time-limit toast.
         val list = orders(R.id.tv_order_receipted, 4, receivedDaysAgo = 8)
         row(list).findViewById<View>(R.id.tv_apply_after_sale).performClick()
-        assertEquals("超出售后申请时间", toast())
+        assertRefused(list, "超出售后申请时间")
+    }
+
+    @Test
+    fun anAfterSaleIsStillAskedSixDaysAfterReceipt() {
+        // Six days is inside the limit whichever way the seventh day itself is counted, so the
+        // exchange must go through as it does on the day of receipt.
+        val (_, select) = serviceSelect(R.id.cl_refund_goods, receivedDaysAgo = 6)
+        click(select, R.id.cl_refund_goods)
+        val change = opened(select, ChangeGoodsActivity::class.java)
+        click(change, R.id.tv_confirm)
+        idleUntil { change.isFinishing }
+        assertEquals(3, server.state.afterSales.single().af_type)
     }
 
     @Test
